The tab builder drops a margin of 0. Calling setTabMargin(0) does the same as never calling it, so the tab keeps its own default spacing. A caller who wants the buttons flush with no gap has no way to ask for that through the builder.

The builder keeps the tab margin in an int field that starts at 0. In build, the margin is forwarded only when it is non-zero. So 0 does two jobs: it means "not set", and it is also a real margin a caller may want. If the caller never touches the margin, nothing is forwarded, which is right. If the caller calls setTabMargin(0), nothing is forwarded either, and the tab keeps whatever default margin it has. Spacing of exactly zero is a normal layout choice, so this is a real gap. A sequence like setTabMargin(8) followed by setTabMargin(0) is worse: the tab gets neither 8 nor 0, only its own default.

Text size has the same 0 marker, but a text size of 0 is meaningless, so it can stay as it is. Width and height also use 0, and a negative value gets through to the tab, but it leaves the parent's measure spec in use rather than giving a size of 0, so there is no workaround there. Margin is one option where the marker hides a useful value. I could add a separate boolean that records whether the setter ran. Making the field a nullable Integer is simpler. Null is a value no int caller can pass, so it can only mean "never set". The setter stays as it is and autoboxes its int. The build check becomes a null test, and the value unboxes again when it is passed to the tab's setTabMargin. The public signature of setTabMargin does not change, so existing callers compile as before.

Examples: with no margin call, the present code has 0 and skips it; the new code has null and also skips it. With setTabMargin(0), the present code skips it and the tab keeps its default; the new code forwards 0. With setTabMargin(8), both forward 8. Negative margins were forwarded before and still are.

The field needs a short comment explaining that null means "tab default" and that any set value, including 0, is passed on, so the next reader doesn't turn it back into a 0 marker. A test should build once with no margin and check the tab keeps its default. It should build again with setTabMargin(0) and check the tab's margin is 0 when setup creates the buttons.

@@ -34,7 +34,11 @@
         private int mWidth = 0;
         private int mHeight = 0;
 
-        private int mTabMargin = 0;
+        /**
+         * null means the tab keeps its own margin; any value set through the builder, including 0,
+         * is forwarded by build.
+         */
+        private Integer mTabMargin = null;
         private int mTabTextSize = 0;
         private ColorStateList mTabTextColor;
         private int mTabBackgroundRes = -1;
@@ -86,7 +90,7 @@
             tabs.setTabGroupData(mStrData);
             tabs.setButtonDrawable(mBtnDrawables);
 
-            if (mTabMargin != 0) {
+            if (mTabMargin != null) {
                 tabs.setTabMargin(mTabMargin);
             }
             if (mTabTextSize != 0) {
